When a key payload lacks a field, both parsing calls carry on silently. A missing id becomes -1 and a missing text becomes an empty string, and the caller gets a filled object with no sign that part of it is a placeholder. A caller that wants to refuse or re-request an incomplete bundle has to know every placeholder and inspect the models itself.

After either call, the caller should be able to learn which key fields came out as placeholders, by their payload names. Existing callers, stored values and exceptions must stay as they are. The long userId is outside this.

Both public methods read key fields through two lenient accessors. Judging by their names, Settings.getIntOrNegativeOne answers -1 for an id it does not find, and Settings.getStringOrEmpty answers an empty string. Those results go straight into local variables, and nothing looks at them afterwards. The leniency itself is reasonable, because a parser need not decide what counts as fatal. The trouble is that the information is lost: only at the moment of reading is it cheap to say which payload field had no usable value.

Take a bundle whose permanentKey has deviceId 1, identityKey "AQID", registrationId 77, signedPreKeyId 5, signedPreKeyPublic "BAUG" and userId 42, but no signedPreKeySignature, and whose temporalKey is an empty object. Under the present lines profileVersion is empty, secondaryId is -1 and sessionContextId is empty. The method then calls destination.setKey and returns nothing. From the outside this call looks exactly like one that received a complete bundle.

With the new lines the same input produces the same local values and the same setKey call, but the method returns a list holding signedPreKeySignature, preKeyId and preKeyPublic, in that order. The order follows the reads: permanentKey first, then temporalKey. A complete bundle returns an empty list, so the simplest check a caller can make is isEmpty, and the names are there when it wants to say what is wrong.

The registration side has the same gap in a slightly different form. All six fields there are read as strings, even the ids, so a missing deviceId is an empty string and not -1. With "r" set to "200", signedPreKeyId "5", signedPreKeyPublic "BAUG", identityKey "AQID", deviceId "1", an empty registrationId and no signature, today's code sets the data, sets code 200 and says nothing more. The new code does both and returns signedPreKeySignature and registrationId.

I considered throwing when something is missing. That would turn payloads that parse today into failures, and it would put a policy in the parser that belongs to the caller. A bundle without a temporal key's values may well be acceptable to one caller and useless to another. Reporting leaves that choice open and keeps every present outcome intact.

A separate checking method would be another way, but it would have to parse the payload again and repeat the list of field names. Two lists of the same names drift apart easily: a field added to the reader and forgotten in the checker would go unreported. Noting the name in the same call that reads the value means each field name is written once per read and the report cannot disagree with what was actually stored.

That leaves the question of how to hand the names back. Both methods return void now, so the return value is free, and I do not need an extra parameter or a second version of each method. PopBundleKey calls populateKeys and GetPermanentKey calls populateRegistration as plain statements, so both compile unchanged and simply ignore the result. The method signatures do change in the compiled classes, so callers have to be rebuilt along with this class, which is the normal case within one program.

The reading goes into two private helpers, readBundleId and readBundleText. Each calls the same Settings accessor as before with the same section and field, returns the value untouched, and adds the field name if the value is the placeholder. Because the class extends ConfigParser, I choose fairly specific names to lower the chance of colliding with something inherited. Both helpers declare ConfigException, as their callers do, so they compile whether or not the accessors declare it.

I keep the reported names bare, without a permanentKey or temporalKey prefix. The fields read from the two sections do not overlap: the temporal section supplies only preKeyId and preKeyPublic, and neither is read from the permanent one. A prefix would add text that a caller has to match without resolving any ambiguity, and bare names also let the registration method use the same helpers for its flat fields.

Some edges deserve a plain statement. A payload that really sends -1 for an id, or an empty string for a text, is reported just like an absent field, because the accessor gives the same answer for both and the stored value is equally unusable. For texts I also count null as missing. I do not expect the accessor to return it, but calling isEmpty on null would introduce an exception where there is none now.

Two values stay outside the report. userId is read with Settings.getLong, whose name promises no placeholder, so I cannot tell a missing value from a real one there and I leave that line alone. The status under "r" is not a key field. A non-numeric status still makes Integer.parseInt throw after setData has run, and in that case no list comes back at all. The comment above populateRegistration should say so, since someone may otherwise expect the list to describe that failure too.

Tests should pin down the returned names and their order for the two inputs above, and an empty list for complete versions of each. They should also check that the values passed to setKey and setData are the same as before with fields missing, because the report must not disturb what is stored. One more case is worth having: a registration with status "ok" still throws NumberFormatException and still leaves the data set on the response object.

@@ -4,7 +4,8 @@
  * populateRegistration reads flat top-level fields plus a status string under "r" and fills a
  * PermanentKeyResponse. Both methods are static and hold no state: populateKeys writes to the
  * holder once, at the end, and populateRegistration sets the data before it converts and sets the
- * status code.
+ * status code. Both return the payload names of the key fields that came out as -1 or empty, in
+ * the order they are read, so that a caller can tell an incomplete payload from a whole one.
  */
 package app.crypto.keys2;
 
@@ -19,37 +20,42 @@
 import app.user.page.PageResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyBundleParser extends ConfigParser {
 
-  public static void populateKeys(String jsonPayload, KeyHolder destination)
+  // Returns the names of the fields that were left at a placeholder; the list is empty for a
+  // complete bundle. The names carry no section, because the two sections share no field name.
+  // userId is read with getLong, which promises no placeholder, so it is never reported.
+  public static List<String> populateKeys(String jsonPayload, KeyHolder destination)
       throws ConfigException {
 
+    List<String> missingFields = new ArrayList<>();
     Config rootConfig = ConfigParser.parseConfig(jsonPayload);
 
     // Values go to PageResult by position, not by local variable name: deviceId becomes the first
     // constructor argument, identityKey the second, registrationId the sixth and userId the last.
     Config permanentKeySection = rootConfig.getObject("permanentKey");
 
-    int primaryId = Settings.getIntOrNegativeOne(permanentKeySection, "deviceId");
+    int primaryId = readBundleId(permanentKeySection, "deviceId", missingFields);
     String fcmRegistrationId =
-        Settings.getStringOrEmpty(permanentKeySection, "identityKey");
+        readBundleText(permanentKeySection, "identityKey", missingFields);
     int signingKeyId =
-        Settings.getIntOrNegativeOne(permanentKeySection, "registrationId");
+        readBundleId(permanentKeySection, "registrationId", missingFields);
     int signingCorrelationId =
-        Settings.getIntOrNegativeOne(permanentKeySection, "signedPreKeyId");
+        readBundleId(permanentKeySection, "signedPreKeyId", missingFields);
     String accountLocationData =
-        Settings.getStringOrEmpty(permanentKeySection, "signedPreKeyPublic");
-    String profileVersion = Settings.getStringOrEmpty(permanentKeySection,
-        "signedPreKeySignature");
+        readBundleText(permanentKeySection, "signedPreKeyPublic", missingFields);
+    String profileVersion =
+        readBundleText(permanentKeySection, "signedPreKeySignature", missingFields);
     long accountNumericId = Settings.getLong(permanentKeySection, "userId");
 
     // --- Processing the second main section: "temporalKey" ---
     Config temporalKeySection = rootConfig.getObject("temporalKey");
 
-    int secondaryId = Settings.getIntOrNegativeOne(temporalKeySection, "preKeyId");
+    int secondaryId = readBundleId(temporalKeySection, "preKeyId", missingFields);
     String sessionContextId =
-        Settings.getStringOrEmpty(temporalKeySection, "preKeyPublic");
+        readBundleText(temporalKeySection, "preKeyPublic", missingFields);
 
     // Construct composite key object
     PageResult.LabeledItem compositeIdentity = new PageResult.LabeledItem(
@@ -71,10 +77,13 @@
         0, accountNumericId);
 
     destination.setKey(keyResult);
+    return missingFields;
   }
 
-  // Second static method for parsing a PermanentKeyResponse object
-  public static void populateRegistration(String rawResponse,
+  // Second static method for parsing a PermanentKeyResponse object. Returns the names of the key
+  // fields that came out empty. The status under "r" is not one of them: a non-numeric status
+  // still throws, and then no list is returned.
+  public static List<String> populateRegistration(String rawResponse,
       PermanentKeyResponse keyResponseObject) throws ConfigException {
 
     // The payload is parsed twice: ConfigRegistry reads only the status string under "r", and
@@ -82,21 +91,22 @@
     String statusCode = ConfigRegistry.parse(rawResponse).getString("r");
 
     Config keyConfig = ConfigParser.parseConfig(rawResponse);
+    List<String> missingFields = new ArrayList<>();
 
     // All six fields are read as strings, including the numeric-looking ids, and they are passed
     // to SignedPreKeyData in the order they are read.
     String registrationId =
-        Settings.getStringOrEmpty(keyConfig, "signedPreKeyId");
+        readBundleText(keyConfig, "signedPreKeyId", missingFields);
     String deviceIdentifier =
-        Settings.getStringOrEmpty(keyConfig, "signedPreKeyPublic");
+        readBundleText(keyConfig, "signedPreKeyPublic", missingFields);
     String accountRegistrationId =
-        Settings.getStringOrEmpty(keyConfig, "signedPreKeySignature");
+        readBundleText(keyConfig, "signedPreKeySignature", missingFields);
     String contactIdentityKey =
-        Settings.getStringOrEmpty(keyConfig, "identityKey");
+        readBundleText(keyConfig, "identityKey", missingFields);
     String accountPhoneNumber =
-        Settings.getStringOrEmpty(keyConfig, "deviceId");
+        readBundleText(keyConfig, "deviceId", missingFields);
     String deviceFriendlyName =
-        Settings.getStringOrEmpty(keyConfig, "registrationId");
+        readBundleText(keyConfig, "registrationId", missingFields);
 
     PermanentKeyResponse.SignedPreKeyData signedKeyData =
         new PermanentKeyResponse.SignedPreKeyData(
@@ -109,6 +119,31 @@
     // no code.
     keyResponseObject.setCode(Integer.parseInt(statusCode));
 
+    return missingFields;
+  }
+
+  // Reads an id and notes the field name when the value is the -1 placeholder. A payload that
+  // really sends -1 is noted as well.
+  private static int readBundleId(Config section, String fieldName,
+      List<String> missingFields) throws ConfigException {
+
+    int id = Settings.getIntOrNegativeOne(section, fieldName);
+    if (id == -1) {
+      missingFields.add(fieldName);
+    }
+    return id;
+  }
+
+  // Reads a text and notes the field name when there is nothing in it. The value is returned
+  // exactly as it was read.
+  private static String readBundleText(Config section, String fieldName,
+      List<String> missingFields) throws ConfigException {
+
+    String text = Settings.getStringOrEmpty(section, fieldName);
+    if (text == null || text.isEmpty()) {
+      missingFields.add(fieldName);
+    }
+    return text;
   }
 
 }
